The night recommendation shelf can be refilled at most once an hour per profile, so a profile whose settings have just changed keeps stale recommendations until the hour is over. Callers need a way to request an immediate refill, while ordinary requests keep the hourly limit.

Today `start` takes only a context and a profile, so every request is treated alike. Inside the coroutine, the current time is compared with the time stored under `profile.name`, and the job returns when the difference lies in `0..3_600_000L`. That suits a screen that asks for a refill whenever it opens. It does not suit a caller that knows the shelf is out of date. The browse result is filtered before it is written, and that filter probably depends on the profile's own settings, so a change there can leave unsuitable items on the shelf for up to an hour.

I add an optional `force` parameter to `start`, with `false` as its default, and let it bypass only the hour check. The existing call `NightShelfWorker.start(context, profile)` still compiles and keeps the limit. The alternative is to have the caller clear the stored time first. That would spread knowledge of the preferences file outside this object, and a refill that then came back empty would have lost the time of the last good fill.

Suppose the stored time is 1_000_000 and the current time is 1_600_000. The difference is 600_000, so the present condition ends the job before `browse` is called. With `force` set to `true`, the same values go on to `browse`; with the default they still return. A difference of 3_600_001 already passes the check, so `force` makes no difference there.

The other rules of `start` apply to forced requests too. `ViewerKind.CHILD` still returns at once, and a running job is not duplicated, because that job is already fetching a fresh result. A forced fill that writes items stores its time as usual and so begins a new hour, while an empty or failed one leaves the stored time alone. The header and the Russian comment both state the hourly limit without exception, so they need the new case. A test should pin down that a second request within the hour is skipped by default and runs when forced, and that a forced request for the child profile does nothing.

@@ -1,7 +1,8 @@
 /*
  * Refills a profile's night recommendation shelf in a background coroutine, at most once an hour
- * per profile. The default browse result is filtered and written to the shelf. The fill time is
- * stored only after a non-empty write, so an empty or failed run does not start the hour.
+ * per profile unless the caller forces a refill. The default browse result is filtered and written
+ * to the shelf. The fill time is stored only after a non-empty write, so an empty or failed run
+ * does not start the hour.
  */
 package tv.aldaria.foundation.ui
 
@@ -21,7 +22,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val jobs = mutableMapOf<ViewerKind, Job>()
 
-    fun start(context: Context, profile: ViewerKind) {
+    /**
+     * Starts a refill for [profile] unless one is already running for it.
+     *
+     * @param force refills even if the last fill is less than an hour old, for example after the
+     * settings of the profile have changed. A forced fill that writes items starts a new hour.
+     * The child profile is skipped in either case.
+     */
+    fun start(context: Context, profile: ViewerKind, force: Boolean = false) {
         if (profile == ViewerKind.CHILD) return
         val current = jobs[profile]
         // A running job for this profile is not duplicated, while a finished one is replaced.
@@ -31,8 +39,8 @@
             val tracker = app.getSharedPreferences("a4_night_home_json_118", Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             val last = tracker.getLong(profile.name, 0L)
-            // Полка обновляется не чаще раза в час.
-            if (now - last in 0..3_600_000L) return@launch
+            // Полка обновляется не чаще раза в час, если обновление не запрошено принудительно.
+            if (!force && now - last in 0..3_600_000L) return@launch
             try {
                 val items = NightMediaRepository.browse(app, NightQuery()).movies
                     .filterNot {
